Typing an IP address by hand with the plus button is tedious. Every time the dialog opens the field is empty, even when the user is reconnecting to the same computer they typed in a minute ago, for example after a failed attempt or a typo. The dialog should offer the last address entered there, ready to confirm or edit. An empty confirm should not erase that memory.

The plus button builds a fresh `EditText` each time it is clicked and shows it in an `AlertDialog` titled "请输入IP地址". On confirm, the text is read into `value`. If it is non-empty, a connect dialog opens and a thread calls `WifiHelper.Connect(handler, value)`. Nothing about the entry survives the dialog. Say a user types "192.168.1.5", the connection fails with the "连接失败" toast, and they tap plus again. They face a blank field and must type the whole address once more. Connection records do not help here, because the manual path never goes through the record list.

I want the dialog to remember the last non-empty address the user confirmed and pre-fill it next time. The file already reads settings through `Global.GetPreference()`, which is probably a `SharedPreferences` since it answers `getBoolean(key, default)`. Storing the address there under a private key owned by this class keeps it next to the existing preference use and needs no new imports. I read it with a null default so that "never entered" is distinct from any stored text. When there is a value, I set it into the field and move the cursor to its end with `setSelection`, so the user can confirm directly or backspace to fix it.

I also considered saving only once `CONNECT_RESULT_SUCCESS` arrives. That branch of the handler is shared with taps and context-menu connects on saved records, though, and it has no idea which typed text, if any, started the attempt. Tracking that would need another field threaded through the handler. Saving on a failed attempt is also the more useful behaviour: the most common reason to reopen the dialog is a failure or a typo, and that is exactly when the previous text is wanted back. So I save at the moment the user confirms a non-empty value, just before the connect dialog is shown. I use `commit()` because the value is tiny and this already runs on a click.

On edge cases, an empty confirm still does nothing. It does not overwrite the stored address, so a stray confirm on a cleared field keeps the memory. The value is stored exactly as typed, matching what is passed to `WifiHelper.Connect`, so what is pre-filled is exactly what was tried. Cancel leaves everything untouched. The new key is only read by this dialog, so no existing setting or saved record changes meaning. I will update the comment in the confirm listener so it states that non-empty text is remembered as well as passed on.

Here are examples. Today, confirming "192.168.1.5" and reopening shows an empty field. With the change, reopening shows "192.168.1.5" with the cursor after the "5". Confirming an empty field after that stores nothing, and the next open still shows "192.168.1.5". A test should cover three things: the first open shows an empty field, a confirm followed by a reopen pre-fills the same text, and an empty confirm leaves the stored address unchanged.

@@ -71,6 +71,12 @@
     private ImageButton IB_Discard;
     private ImageButton IB_ADD;
     private ImageButton IB_Preview;
+
+    /**
+     * Preference key holding the last non-empty address confirmed in the manual IP dialog, so the
+     * dialog can offer it again the next time it opens.
+     */
+    private static final String PREFERENCE_KEY_LAST_IP = "LastManualIP";
     /**
      * Created in a field initializer, which runs on the main thread, so handleMessage runs there
      * too; background threads therefore touch the dialogs and the list only by posting messages to
@@ -314,14 +320,25 @@
         IB_ADD.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 final EditText input = new EditText(Connect.this);
+                // Pre-fill the last address confirmed here so reconnecting to the same computer
+                // needs only a confirm; the cursor goes to the end so it can still be edited.
+                String lastIp = Global.GetPreference().getString(PREFERENCE_KEY_LAST_IP, null);
+                if (lastIp != null) {
+                    input.setText(lastIp);
+                    input.setSelection(lastIp.length());
+                }
                 new AlertDialog.Builder(Connect.this).setTitle("请输入IP地址").setIcon(android.R.drawable.ic_dialog_info).setView(input)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // An empty entry does nothing. Any non-empty text is passed as
-                                // typed to WifiHelper.Connect as the address, and the outcome
-                                // reaches the same CONNECT_RESULT branches as a list tap.
+                                // An empty entry does nothing and keeps the remembered address.
+                                // Any non-empty text is remembered for the next time the dialog
+                                // opens and is passed as typed to WifiHelper.Connect as the
+                                // address, and the outcome reaches the same CONNECT_RESULT
+                                // branches as a list tap.
                                 final String value = input.getText().toString();
                                 if (value.length() > 0) {
+                                    Global.GetPreference().edit()
+                                            .putString(PREFERENCE_KEY_LAST_IP, value).commit();
                                     // 显示进度 Dialog
                                     progressDialog_connect = ProgressDialog.show(
                                             Connect.this, "", "正在连接，请稍后……");
